The search field in the task bar only searches when the user presses the keyboard's search action. Typing alone does nothing, so the list never narrows as you type. Clearing the field does not bring the full list back until the action is pressed again.

While search mode is on, searching should follow the typing. A search should fire once the user pauses, not on every keystroke. One-character fragments and repeats of the query just sent should be skipped. Clearing the field should search again. The keyboard action should still search at once.

Nothing queued from a search should fire after that search is finished or after the bar is torn down.

Today the only path from the search field to mListener.search is the editor action handler installed in init. When actionId is EditorInfo.IME_ACTION_SEARCH it calls mListener.search with the field's current text, hides the keyboard and consumes the action. Every other action returns false. No other code reads the text while the user types. Search mode itself is signalled by layout weight: the focus listener sets weight 2 and calls onStartSearch, and finishSearch sets it back to 1, clears the text and calls onFinishSearch. So search mode is a well-defined window, but inside it the list reacts only to an explicit keyboard action.

This matters because the bar is where users narrow the task list. The activity that hosts the bar implements SortListener, and its search callback probably reloads or refilters tasks. The expected behaviour of a search box in a list screen is that results follow the typing. Another gap is that deleting the query does not restore anything until the action key is pressed. That is easy to miss, because the keyboard may already be hidden after a previous search.

A text watcher on mEditTextSearch is the natural hook, and a TextWatcher fits beside the click, focus, editor and touch listeners already set up in init. Calling search on every afterTextChanged would be wrong, though. Typing "bug" would produce three callbacks, each probably triggering work in the host, and stale results could land out of order. So the watcher will only schedule a search. A Handler bound to the main looper holds one pending Runnable. Every change removes the pending one and posts a new one with a 400 ms delay. Only a pause in typing lets it run. I prefer this over a timestamp comparison inside the watcher: a timestamp can only decide on the next keystroke, and the last keystroke is exactly the one that needs to fire. The Handler lives in android.os, which is platform, so the only new imports are Handler, Looper, Editable and TextWatcher.

Two filters keep live search from being noisy. First, non-empty text shorter than two characters is not searched live. A single letter matches nearly everything, and searching it only to replace it a moment later is wasted work. The empty string is allowed, because clearing the field should bring the full list back. Second, the component remembers the last query it actually sent. Live search skips text equal to it, so deleting and retyping the same character, or pausing twice on the same text, does not repeat the callback.

The keyboard action keeps its current meaning and is not subject to either filter. Pressing search still sends whatever is in the field, even a single character or a repeat. That is an explicit request, and a user may press it to refresh. It now cancels any pending live search first, so the same text is not sent twice, once by the action and again 400 ms later. It also records the text as the last submitted query. Both paths go through one small submit helper that records the query and then calls mListener.search, so the memory of the last query cannot drift from what the listener received.

The remembered query needs clear start and end points. When the focus listener starts search mode, I set it to the field's current text, which is normally empty because finishSearch clears it. Then merely entering search mode does not fire search(""), and the first live callback comes from a real edit. In finishSearch I cancel the pending search and reset the remembered query to null before the text is cleared.

That ordering needs one more look. finishSearch sets weight 1 before calling resetTextAndIconCancel. The text reset does fire the watcher, but the watcher first checks isSearchActive, which is now false, so the reset does not schedule a search. onFinishSearch therefore stays the last word of a search session, with no stray search after it.

The pending Runnable is the other lifecycle risk. It can outlive the view in two ways. onDestroy unbinds the views, which leaves mEditTextSearch null. init can be called again on the same instance and rebinds to a freshly inflated bar. onDestroy will cancel the pending search and detach the watcher from the field before unbinding. init will do the same in its existing "previous binding" branch, so the old EditText stops reporting changes before a new one is bound. As a second line of defence, the Runnable clears its own reference and returns without searching if the field is gone or search mode has ended. A search can then never arrive after onFinishSearch, even if a cancel were missed.

The watcher is a single final field instance rather than a new anonymous object in each init. removeTextChangedListener needs the same reference that was added, and a second init must not leave two watchers on one field. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the text on as a String, so the delayed Runnable captures an immutable value and not the live Editable.

Here is typing "bug" in quick succession after tapping the field. Under the current lines, nothing reaches the listener until the action key is pressed, and then search("bug") fires once. Under the new lines, "b" is one character, so it only cancels. "bu" schedules a search. "bug" cancels that and schedules again. 400 ms after the last keystroke, search("bug") fires once. If the user then presses the action key, search("bug") fires again immediately, as it does today. If the user then deletes everything, the empty text differs from "bug", so after the pause search("") fires and the host can show the full list. Today that deletion reports nothing.

Nothing callers rely on changes shape. SortListener keeps its methods. The activity still calls init, finishSearch, isSearchActive, hideKeyboard and onDestroy in the same way. No stored preference, filter or sort handling is touched. The visible difference is extra search calls during search mode, each sent only after a pause. The header comment has to change because it lists the handlers init installs and should now mention text changes and live search. The comment on the editor action gains a sentence saying that it searches at once and replaces a pending search. The field comments describe the delay, the minimum length and the remembered query.

A test with a paused main looper should pin down the following. Several quick edits within the delay produce exactly one search call with the final text. A one-character edit produces none. Setting the same text that was last submitted produces none. Clearing after a submitted query produces search(""). The IME action produces an immediate call and leaves nothing pending. finishSearch produces no search call after onFinishSearch, even with a pending edit queued. A test should also check that after init is called twice, one keystroke produces only one scheduled search.

@@ -1,7 +1,9 @@
 /*
  * Runs a bar that holds a search field, a filter label and a sort label. init inflates the bar,
- * binds its views and installs click, focus, editor and touch handlers that turn user actions into
- * SortListener callbacks. The active filter and sort live in filterObject, sortModel and
+ * binds its views and installs click, focus, editor, text-change and touch handlers that turn user
+ * actions into SortListener callbacks. While search mode is on, typing searches live once the user
+ * pauses, and the IME search action searches at once. The active filter and sort live in
+ * filterObject, sortModel and
  * ascending, which are saved to and read back from SharedPreferencesUtils. filterObjectSaved keeps
  * the last saved filter so that restoreFilterObject can drop unsaved edits. Search mode is marked
  * by giving the search field layout weight 2 and ends when the weight goes back to 1. Call init
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +87,42 @@
    * stays null until the first updateFilterByUser call.
    */
   private UserModel currentUser;
+  /**
+   * Live search waits this long after the last keystroke before calling search, so a burst of
+   * typing produces one callback instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 400;
+  /**
+   * Non-empty text shorter than this is not searched live; the IME search action still sends it.
+   */
+  private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed search waiting for the typing pause, or null when none is pending.
+   */
+  private Runnable mPendingSearch;
+  /**
+   * The text last sent to search, so that live search does not repeat a query; it is reset when
+   * search mode starts and when it finishes.
+   */
+  private String mLastSubmittedQuery;
+  /**
+   * One watcher instance is shared across init calls so it can be removed from the old field.
+   */
+  private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onSearchTextChanged(s.toString());
+    }
+  };
 
   @Inject
   protected FiltersComponent(Context context) {
@@ -98,6 +140,12 @@
         .inflate(R.layout.sort_bar, parent, false);
 
     if (mButterknifeUnbinder != null) {
+      // The old field must stop reporting text changes before it is unbound, and a search typed
+      // into the old bar must not fire against the new one.
+      cancelPendingSearch();
+      if (mEditTextSearch != null) {
+        mEditTextSearch.removeTextChangedListener(mSearchTextWatcher);
+      }
       mButterknifeUnbinder.unbind();
     }
     mButterknifeUnbinder = ButterKnife.bind(this, mViewSortBar);
@@ -122,6 +170,8 @@
         mEditTextSearch.setCursorVisible(true);
         // isSearchActive checks for weight 2 to tell that search mode is on.
         setWidthEditTextSearch(2);
+        // Whatever the field already holds counts as searched, so live search waits for an edit.
+        mLastSubmittedQuery = mEditTextSearch.getText().toString();
         mListener.onStartSearch();
         AndroidUtils.showKeyboardWithPostDelay(mEditTextSearch);
       }
@@ -142,11 +192,17 @@
       mListener.onSortClick(sortModel, ascending);
     });
 
+    // Typing while search mode is on searches after a short pause; the watcher ignores changes made
+    // outside search mode, such as the reset in finishSearch.
+    mEditTextSearch.addTextChangedListener(mSearchTextWatcher);
+
     // Only the IME search action is consumed; returning false leaves every other action to default
-    // handling.
+    // handling. The action searches at once, even for text already searched, and replaces any
+    // search still waiting for the typing pause.
     mEditTextSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        mListener.search(mEditTextSearch.getText().toString());
+        cancelPendingSearch();
+        submitSearch(mEditTextSearch.getText().toString());
         AndroidUtils.hideKeyboard(mEditTextSearch);
         return true;
       }
@@ -159,6 +215,8 @@
   }
 
   public void onDestroy() {
+    cancelPendingSearch();
+    mEditTextSearch.removeTextChangedListener(mSearchTextWatcher);
     mButterknifeUnbinder.unbind();
   }
 
@@ -186,8 +244,49 @@
       mEditTextSearch.setFocusable(false);
       mEditTextSearch.setFocusableInTouchMode(false);
       mEditTextSearch.clearFocus();
+      // A search still waiting for the typing pause must not arrive after onFinishSearch.
+      cancelPendingSearch();
+      mLastSubmittedQuery = null;
       resetTextAndIconCancel(mEditTextSearch);
       mListener.onFinishSearch();
+    }
+  }
+
+  /**
+   * Runs only while search mode is on. Empty text, or text of at least MIN_LIVE_SEARCH_LENGTH
+   * characters that differs from the last submitted query, is searched once the user pauses for
+   * SEARCH_DEBOUNCE_MS; any other change only cancels the pending search.
+   */
+  private void onSearchTextChanged(String query) {
+    if (!isSearchActive()) {
+      return;
+    }
+    cancelPendingSearch();
+    if (!query.isEmpty() && query.length() < MIN_LIVE_SEARCH_LENGTH) {
+      return;
+    }
+    if (query.equals(mLastSubmittedQuery)) {
+      return;
+    }
+    mPendingSearch = () -> {
+      mPendingSearch = null;
+      if (mEditTextSearch == null || !isSearchActive()) {
+        return;
+      }
+      submitSearch(query);
+    };
+    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  private void submitSearch(String query) {
+    mLastSubmittedQuery = query;
+    mListener.search(query);
+  }
+
+  private void cancelPendingSearch() {
+    if (mPendingSearch != null) {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
     }
   }
 
